On devices without a pointer, item details that are taller than the detail panel cannot be read to the end. The text only scrolls when it is dragged, and although the panel keeps a counter for moving it automatically, that counter never reaches the screen. On those devices, long details should scroll by themselves: hold at the top, move up until the last line is visible, rest there, then start over. Details that fit must stay still. The scrolling item name and dragging on pointer devices should keep working as they do now.

The detail panel has two ways of moving text that does not fit, and only one of them works for the details. `update` advances a pair of counters for the name and a pair for the detail text. `drawItemDetail` uses the name counter, `fashionScrollTicks`, as an x offset for the star row, but it translates the detail lines only by `-scrollPhysics.scrollOffset`. `equipScroll` is counted down, paused and reset, yet nothing in the drawing of the lines reads it.

On a touch device this does no harm, because a drag in the panel's column goes to `scrollPhysics.handleDrag()`. Without a pointer there is no drag, so `scrollOffset` probably stays at the 0 that `refreshSelection` gives it. Whatever falls below the clip rectangle is then simply lost. The panel is opened on a creature's equipped items and inventory, so reading those details is a good part of why it exists.

The obvious shortcut is to add `equipScroll` to the translation, but its arithmetic is wrong for that. It treats 25 pixels as the visible height, while the lines are really clipped to the panel height minus a text line and 5 pixels. It also takes the content height from `item.panelHeight`, and I can't tell from this code whether that figure includes the name row or any margin. The distance has to come from the same numbers the drawing uses.

An example shows the difference. Take a panel 90 high and a line height of 12, which leaves 73 pixels for the details, and an item with five plain text lines, 60 pixels in all. If `panelHeight` is also 60, the present counter runs down to -35, because 60 is more than 25. Wired straight into the drawing, it would push text that fits perfectly well out of view. Measured against the real area, the overflow is -13 and the text rightly never moves.

Now take eight text lines in the same panel, 96 pixels. At present the bottom 23 pixels are clipped and nothing can bring them up without a drag. With the new calculation the overflow is 96 - 73 = 23, so the offset goes from 0 to -23 one pixel per update, and the last line ends exactly at the bottom of the clip area.

Icon lines make the measurement a little less trivial. The drawing loop advances by the taller of the text line and the icon for entries of kind 1, and by one text line otherwise. I want that rule in one place, `detailEntryHeight`, used both by the loop and by `detailTextHeight`, which sums it. Two 20-pixel icon lines plus five text lines then measure 100 and overflow by 27 in the example panel. If the spacing of entries changes later, the stopping point follows it.

The same goes for the line height plus 5 reserved for the name. It is spelled out in the construction of `ScrollPhysics` and again where `drawItemDetail` moves below the name, and the overflow calculation would need it a third time. `detailNameHeight` gives all of them one definition, so the drag area, the clip and the automatic scroll agree on where the details begin.

The two counters follow the same scheme in duplicate: wait 2000 ms, move one pixel per update, count a pause at the end, reset. Their names also suggest equipment and fashion modes, when they really mean details and name, and `resetScroll` selects them by the numbers 1, 3 and anything else. Repairing one copy and leaving the other would keep that confusion alive. I prefer a small private `Marquee` class holding offset, pause and start time, with one instance for the name and one for the details.

The name has to behave exactly as before. With three stars, a label 90 pixels wide and a panel width of 100, the row measures 24 + 90 + 5 = 119 and overflows by 19. The present code moves to -19 and resets when its pause counter exceeds 40. `new Marquee(40)` moves to -19 and restarts on the same comparison, with the same delay after the last frame time. The details keep their own limit of 50.

There is one deliberate addition for text that fits. When the overflow is zero or less, `advance` calls `restart`, which keeps the offset at 0 and renews the delay. Should an item's lines grow while it is selected, the longer text still gets its full two seconds at the top instead of moving off at once. Because the height is summed on every update, no separate notification is needed; the list is probably short enough for that cost not to matter.

Pointer devices need a decision. Running both mechanisms there would make the text drift while someone reads it and jump when they start to drag. Letting the marquee write into `scrollOffset` is tempting, but `ScrollPhysics` has its own update and may well overwrite the value, so I don't want to rely on that. I run the detail marquee only when `GameCanvas.hasPointerEvents` is false, which leaves dragging as it is where it is announced.

That flag might not cover every device that can deliver a drag. If one arrives anyway, the marquee offset and the dragged offset would add up and push the text past its end. So a drag sets `detailDragged` and restarts the marquee, and `update` leaves the details alone until the next reselection. The text may jump by the current offset at that moment, which I accept for such a rare case.

Reselection is the natural reset point. `refreshSelection` already zeroes `scrollOffset` and resets both counters there, so it now clears `detailDragged` and restarts both marquees instead. A newly selected item thus begins at the top, holds still for two seconds, and can scroll automatically even if the previous one was dragged. The drawing adds the marquee offset to the negated `scrollOffset`, so when either of them is zero the other acts alone.

A test should pin down the marquee first: no movement before the delay has passed, an overflow of 23 ending at -23 and not beyond, a return to 0 when the pause runs out, and no movement for an overflow of 0 or -13. On the panel itself I would check that the measured height matches the drawn advance for a mix of icon and text lines, that the details stay still with `hasPointerEvents` set, and that a drag stops them until another selection. The long name should be compared with its present positions, since it is the part most easily disturbed by sharing the code.

@@ -3,7 +3,8 @@
  * panel to the right. The constructor sizes the grid from the slot frame image, fills the shared
  * slotPositions table and calls refreshSelection. refreshSelection picks the entry of the active
  * list whose spare field equals selectedIndex. handleInput and updateInput move selectedIndex by
- * keys or touch and then reselect. update advances the marquee counters, and onKeyPressed lets the
+ * keys or touch and then reselect. update advances the name marquee and, on devices without a
+ * pointer, the detail marquee; elsewhere the details scroll by dragging. onKeyPressed lets the
  * action button flip fashionMode, which swaps both the item list and the slot count.
  */
 package game9;
@@ -56,24 +57,20 @@
     private boolean fashionMode = false;
 
     /**
-     * Detail marquee: equipScroll counts down from 0, equipScrollTicks counts the pause at the
-     * end, and the deadline delays the start.
-     */
-    private int equipScroll;
-
-    private int equipScrollTicks;
-
-    /**
-     * Name marquee: fashionScrollTicks is the zero or negative x offset of the name row and
-     * fashionScroll counts the end pause; neither depends on fashionMode.
-     */
-    private int fashionScroll;
-
-    private int fashionScrollTicks;
-
-    private long equipScrollDeadline;
-
-    private long fashionScrollDeadline;
+     * Moves the name row sideways when it is wider than the detail panel.
+     */
+    private final Marquee nameMarquee = new Marquee(40);
+
+    /**
+     * Moves the detail text up when it is taller than its area and no pointer can drag it.
+     */
+    private final Marquee detailMarquee = new Marquee(50);
+
+    /**
+     * Set once the details of the selected item are dragged, which stops their marquee until the
+     * next reselection.
+     */
+    private boolean detailDragged = false;
 
     private int cursorX;
 
@@ -135,7 +132,7 @@
 
         // The scroll area starts one text line plus 5 pixels below panelY, matching
         // drawItemDetail, so the name row stays fixed.
-        scrollPhysics = new ScrollPhysics(panelX, panelY + GameCanvas.lineHeight + 5, panelW, height - (GameCanvas.lineHeight + 5), 0, 0, 35, true);
+        scrollPhysics = new ScrollPhysics(panelX, panelY + detailNameHeight(), panelW, height - detailNameHeight(), 0, 0, 35, true);
 
         if(selectedItem != null) {
             setScrollBounds(selectedItem.panelHeight, height, 1);
@@ -159,33 +156,14 @@
 
         if(selectedItem != null) {
             Item item = selectedItem;
-            int nameWidth;
             // Scroll the item name when it is wider than the detail panel
-            if((nameWidth = (item.starCount << 3) + GameOverlay.getFont(item.iconIndex, 1).stringWidth(item.label) + 5) > this.panelW) {
-                int overflow = nameWidth - this.panelW;
-                if(MathUtil.abs(this.fashionScrollTicks) < overflow) {
-                    if(this.fashionScrollDeadline - GameCanvas.lastFrameMillis < 0L) {--this.fashionScrollTicks;}
-                } else {
-                    this.fashionScroll++;
-                    if(this.fashionScroll > 40) {
-                        this.resetScroll(3);
-                    }
-                }
-            }
-            int contentHeight = item.panelHeight;
-            byte visibleHeight = 25;
-            int overflow;
-            // The detail text follows the same scheme once panelHeight exceeds 25, with a
-            // 51-update pause before resetScroll(1).
-            if((overflow = contentHeight) > visibleHeight) {
-                if(MathUtil.abs(this.equipScroll) < overflow - visibleHeight) {
-                    if(this.equipScrollDeadline - GameCanvas.lastFrameMillis < 0L) {--this.equipScroll;}
-                } else {
-                    ++this.equipScrollTicks;
-                    if(this.equipScrollTicks > 50) {
-                        this.resetScroll(1);
-                    }
-                }
+            int nameWidth = (item.starCount << 3) + GameOverlay.getFont(item.iconIndex, 1).stringWidth(item.label) + 5;
+            nameMarquee.advance(nameWidth - panelW);
+
+            // With a pointer the reader scrolls the details by dragging, so they keep still there.
+            // E.g. 96 pixels of text in an area of 73 move up by 23.
+            if(!GameCanvas.hasPointerEvents && !detailDragged) {
+                detailMarquee.advance(detailTextHeight(item) - (height - detailNameHeight()));
             }
         }
     }
@@ -195,7 +173,9 @@
             scrollPhysics.scrollOffset = 0;
         }
 
-        this.resetScroll(0);
+        detailDragged = false;
+        nameMarquee.restart();
+        detailMarquee.restart();
 
         ObjectList items = this.equipMessages;
         if(fashionMode) {items = fashionMessages;}
@@ -285,6 +265,9 @@
         // details.
         if(GameCanvas.isPointerDraggedIn(panelX, 0, panelW, MainCanvas.screenHeight, 0)) {
             scrollPhysics.handleDrag();
+            // A marquee offset on top of the dragged one would push the text past its end.
+            detailDragged = true;
+            detailMarquee.restart();
         }
 
         int slot;
@@ -317,28 +300,35 @@
     }
 
     /**
-     * 3 restarts the name marquee, 1 the detail marquee, and any other value both; each restart
-     * holds still for 2000 ms after the last frame time.
-     */
-    private void resetScroll(int target) {
-        if(target == 3) {
-            fashionScrollTicks = 0;
-            fashionScroll = 0;
-            fashionScrollDeadline = GameCanvas.lastFrameMillis + 2000L;
-        } else {
-            if(target == 1) {
-                equipScroll = 0;
-                equipScrollTicks = 0;
-                equipScrollDeadline = GameCanvas.lastFrameMillis + 2000L;
-            } else {
-                equipScroll = 0;
-                fashionScrollTicks = 0;
-                equipScrollTicks = 0;
-                fashionScroll = 0;
-                equipScrollDeadline = GameCanvas.lastFrameMillis + 2000L;
-                fashionScrollDeadline = equipScrollDeadline;
-            }
-        }
+     * Height of the fixed name row with the gap below it; the detail text gets the rest of the
+     * panel.
+     */
+    private static int detailNameHeight() {
+        return GameCanvas.lineHeight + 5;
+    }
+
+    /**
+     * Height one detail entry takes up: a text line, or the icon's height when an icon line
+     * (kind 1) has an icon taller than that.
+     */
+    private static int detailEntryHeight(MenuEntry entry) {
+        int lineH = GameCanvas.lineHeight;
+        if(entry.kind == 1 && entry.icon.height > lineH) {
+            lineH = entry.icon.height;
+        }
+        return lineH;
+    }
+
+    /**
+     * Sums the same heights drawItemDetail advances by, so the marquee stops exactly when the
+     * last entry is in view.
+     */
+    private static int detailTextHeight(Item item) {
+        int total = 0;
+        for(int i = 0; i < item.infoLines.size(); ++i) {
+            total += detailEntryHeight((MenuEntry)item.infoLines.get(i));
+        }
+        return total;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -494,13 +484,13 @@
             return;
         }
         g.setClipRect(x, y, w, h);
-        item.drawStarRow(g, x + 2 + fashionScrollTicks, y + 2, 0);
-        // Below the name row, the lines get their own clip and move up by scrollOffset, scrolling
-        // under the fixed name.
-        y += GameCanvas.lineHeight + 5;
-        h -= GameCanvas.lineHeight + 5;
+        item.drawStarRow(g, x + 2 + nameMarquee.offset, y + 2, 0);
+        // Below the name row, the lines get their own clip and move up by the marquee or by
+        // scrollOffset, scrolling under the fixed name.
+        y += detailNameHeight();
+        h -= detailNameHeight();
         g.setClipRect(x, y, w, h);
-        g.translate(0, -scrollPhysics.scrollOffset);
+        g.translate(0, detailMarquee.offset - scrollPhysics.scrollOffset);
 
         for(int i = 0; i < item.infoLines.size(); ++i) {
             MenuEntry entry;
@@ -516,12 +506,6 @@
                 }
 
                 entry.drawWithIcon(g, lineX, y);
-                int lineH;
-                if((lineH = GameCanvas.lineHeight) < entry.icon.height) {
-                    lineH = entry.icon.height;
-                }
-
-                y += lineH;
             } else {
                 int rowX;
                 // Text rows anchor at the right edge for align 1 and 2 pixels in otherwise, and
@@ -533,8 +517,9 @@
                 }
 
                 entry.drawRow(g, rowX, y, w);
-                y += GameCanvas.lineHeight;
-            }
+            }
+
+            y += detailEntryHeight(entry);
         }
 
         GameCanvas.resetClip(g);
@@ -562,6 +547,60 @@
         super.onKeyPressed(action, value);
     }
 
+    /**
+     * Offset of a text that is larger than its area: it holds still at the start, moves one pixel
+     * per update until the far end shows, rests there and starts over.
+     */
+    private static final class Marquee {
+
+        /**
+         * The text starts over once it has rested at its far end for more updates than this.
+         */
+        private final int endPause;
+
+        /**
+         * Zero at the start and negative after moving, so it is added to the drawing position.
+         */
+        private int offset;
+
+        private int pauseTicks;
+
+        private long startMillis;
+
+        Marquee(int endPause) {
+            this.endPause = endPause;
+        }
+
+        /**
+         * Returns to the start and holds still for 2000 ms after the last frame time.
+         */
+        void restart() {
+            offset = 0;
+            pauseTicks = 0;
+            startMillis = GameCanvas.lastFrameMillis + 2000L;
+        }
+
+        /**
+         * Advances by one update; overflow is the number of pixels that do not fit.
+         */
+        void advance(int overflow) {
+            // Renewing the delay lets text that grows later still wait before it moves.
+            if(overflow <= 0) {
+                restart();
+                return;
+            }
+
+            if(-offset < overflow) {
+                if(startMillis - GameCanvas.lastFrameMillis < 0L) {--offset;}
+            } else {
+                ++pauseTicks;
+                if(pauseTicks > endPause) {
+                    restart();
+                }
+            }
+        }
+    }
+
 
 	public static void cinitclone() {
     }
